The settings screen repeats itself in several places, and the copies can quietly drift apart. The version check and logout build two nearly identical server callbacks that differ only in the message codes they post. The installed version is looked up twice. The push icon is chosen in two places. The cache directory is opened and listed twice, once on the worker thread and once when clearing. The cache label colour is set in three places. I want each of these in one place, so a future change touches one spot. The toasts, texts, colours, thresholds and message codes must stay exactly as they are today.

This activity ties several small features together: the push switch, the version row, the cache row and logout. Each feature was written inline where it is used, and the result is a set of near-copies. None of them is wrong today. Each one is a place where a later fix could land in one copy and not the other.

The clearest case is the pair of anonymous IHttpURLs implementations in loginOut and loadVersion. Both have three methods. handleErrorInfo puts the error string under "err" and sends it to handler. The one-argument despatch puts the result as a Serializable under "value" and sends it. The two-argument despatch is empty. The only differences are the what codes: logout posts 3 on both error and success, while the version check posts -1 on error and 0 on success. I will replace both with one private method that takes the error code and the success code and returns the callback. loginOut then passes 3 and 3, and loadVersion passes -1 and 0. The bundle keys "err" and "value" and the handler target stay the same, so the handler's switch receives exactly what it receives now. For example, a failed logout still posts what=3 with the error text under "err", so case 3 still clears the flags and opens Login. A successful version lookup still posts what=0 with the VersionEntity under "value".

I considered two other ways to do this. One is to make the activity itself implement IHttpURLs. The other is one shared callback field that checks which request it belongs to. Both are worse. The activity already implements the gesture listener, and a single object could not tell which request a callback came from. A small factory with two codes keeps the mapping visible at each call site, and the existing comments about which codes each path posts stay accurate.

Next is the installed version. init and case 0 of handler both call getPackageManager(), then getPackageInfo(getPackageName(), 0), then read versionName and versionCode. I will move the lookup into a private method that returns the PackageInfo and declares PackageManager.NameNotFoundException. Both callers already sit inside a try that catches Exception, so a failed lookup still just prints the stack trace. The PackageManager import stays in use through the throws clause. Case 0 runs inside the anonymous Handler, and it can still call the private method of the outer activity.

The push switch picks its icon in two places. At start it reads JPushInterface.isPushStopped and picks off or on. In the click handler each branch sets the icon that matches the state it has just switched to. I will add a method that takes the TextView and a "stopped" flag and picks img_switch_off_normal or img_switch_on_normal. The initial call passes isPushStopped directly. The click branches pass false after resumePush and true after stopPush. I will not re-read isPushStopped after toggling. resumePush and stopPush may well take effect asynchronously, and the icon must keep following the branch that was taken, as it does now. The toasts "开启推送" and "关闭推送" stay in their branches.

The cache code has the most copies. The worker thread in getLocationSize and delLocationfile both wrap new File(MyConstant.CACHE_DIR) in MyUtil.toWeakReference, call listFiles, and then check f == null or f.isDirectory(). That order is awkward. The null check on f comes after f.listFiles() has already dereferenced f, so it can never do its job. I will add one method that returns the array of cache files, or null when the path is missing, is not a directory, or cannot be listed. It checks f for null and for being a directory before it lists anything. Both callers then only test the array for null.

Behaviour for the normal cases stays the same. Take a cache directory holding three files of 10, 20 and 30 bytes. Today the thread adds up the available() values to 60, and handlerSize shows that size formatted by MyUtil.FormetFileSize. With the helper the thread gets the same three files and the same 60. If the directory does not exist, the thread today returns early, and its finally block still posts message 0. That is still true. delLocationfile today skips the loop and the toast but still resets the label, and that is also still true.

There is one narrow difference. If listFiles returns null for an existing but unreadable directory, today the worker thread throws inside its loop, catches the exception, and posts anyway. delLocationfile would throw on the main thread, because its loop reads files.length. The same would probably happen if toWeakReference ever returned null. With the helper, both paths treat such a directory as absent. The thread posts a total of 0, and delLocationfile skips the toast and resets the label. I think that is the only outcome anyone would want, and it comes straight from moving the checks into one place. I will also update the worker's comment so it says an unlistable directory adds nothing.

The colour of the cache label is set three times with cacheShow.setTextColor(context.getResources().getColor(...)): red and item_content_color in handlerSize, and item_content_color again in delLocationfile. I will add a small method that takes the colour resource id. This keeps the getResources lookup in one spot. It still depends on context, which init sets before any message can arrive, as the field's comment already says. The thresholds stay the same: 314572800 triggers delLocationfile, 104857600 turns the label red, and anything smaller uses item_content_color. A 150 MB cache still turns red, and a 350 MB cache is still cleared at once.

I am leaving some things alone on purpose. The delete loop in delLocationfile keeps its per-file toWeakReference and its try block. The toast still counts files.length, so failed deletes are still counted. The label text "缓存可以提升文档载入速度,当前缓存0.00MB" and the low-space check are untouched. The existing comment that the label resets whether or not the directory existed stays true, because the reset lines still run after the null check.

Nothing outside this class sees these changes. The rest of the app starts this screen with an Intent to UserSetting, and the test checks that the settings row resolves to this class name. Neither depends on the class's internals. The public handler and handlerSize fields keep their names and types. Every new method is private.

All new methods take their arguments explicitly and use only APIs the file already calls. The only new type I need is PackageInfo as a return type, and it is already imported. The callback factory marks its parameters final so the anonymous class can capture them, which matches the Java level this code is written for.

A test should pin down the codes. Driving the version callback's error path should post what=-1 and produce the "版本加载失败" toast. Its success path with a VersionEntity whose code is not above the installed one should toast "已是最新版本". Driving the logout callback on either path should start Login and finish the activity. For the cache, a test with a missing CACHE_DIR should show the zero-size label and no clear toast. A test with a populated directory should show a cleared count equal to the number of files.

In total the class loses two copies of the callback, one copy of the package lookup and the duplicate icon and colour branches, and gains five short private helpers. Each later change to one of these behaviours will only need to be made in one place.

@@ -128,22 +128,18 @@
 		final TextView pushIco = (TextView) findViewById(R.id.pushIco);
 		// The icon reflects the JPush state when the screen opens; each click below reads the
 		// state again, so the icon and the service stay in step.
-		if (JPushInterface.isPushStopped(getApplicationContext())) {
-			pushIco.setBackgroundResource(R.drawable.img_switch_off_normal);
-		} else {
-			pushIco.setBackgroundResource(R.drawable.img_switch_on_normal);
-		}
+		showPushState(pushIco, JPushInterface.isPushStopped(getApplicationContext()));
 		LinearLayout pushMsg = (LinearLayout) findViewById(R.id.pushMsg);
 		pushMsg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (JPushInterface.isPushStopped(getApplicationContext())) {
 					MessageBox.paintToast(activity,"开启推送");
 					JPushInterface.resumePush(getApplicationContext());
-					pushIco.setBackgroundResource(R.drawable.img_switch_on_normal);
+					showPushState(pushIco, false);
 				} else {
 					MessageBox.paintToast(activity,"关闭推送");
 					JPushInterface.stopPush(getApplicationContext());
-					pushIco.setBackgroundResource(R.drawable.img_switch_off_normal);
+					showPushState(pushIco, true);
 				}
 			}
 		});
@@ -162,9 +158,7 @@
 		// The same "data" file is read again in the logout case.
 		sp = getSharedPreferences("data", MODE_PRIVATE);
 		try {
-			PackageManager packageManager = getPackageManager();
-			PackageInfo packInfo = packageManager.getPackageInfo(
-					getPackageName(), 0);
+			PackageInfo packInfo = getInstalledPackage();
 			String versionName = packInfo.versionName;
 			int versionCode = packInfo.versionCode;
 			versionShow.setText("当前版本" + versionName + ",点击检查更新版本");
@@ -214,11 +208,20 @@
 				"正在注销", false, false);
 		// Both the error callback and the success callback post what=3, so the local logout in the
 		// handler proceeds whether or not the server call succeeds.
-		LoginOut_impl impl = new LoginOut_impl(new IHttpURLs() {
+		LoginOut_impl impl = new LoginOut_impl(handlerCallback(3, 3), context);
+		impl.loginout();
+	}
+
+	/**
+	 * Callback shared by the version check and logout: an error posts errorWhat with the text
+	 * under "err", a result posts successWhat with the object under "value", both to handler.
+	 */
+	private IHttpURLs handlerCallback(final int errorWhat, final int successWhat) {
+		return new IHttpURLs() {
 
 			public void handleErrorInfo(String err) {
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = errorWhat;
 				msg.getData().putString("err", err);
 				handler.sendMessage(msg);
 			}
@@ -227,7 +230,7 @@
 			@Override
 			public void despatch(Object obj) {
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = successWhat;
 				msg.getData().putSerializable("value", (Serializable) obj);
 				handler.sendMessage(msg);
 			}
@@ -236,8 +239,7 @@
 			public void despatch(Object obj1, Object obj2) {
 
 			}
-		}, context);
-		impl.loginout();
+		};
 	}
 
 	/**
@@ -250,9 +252,7 @@
 			switch (msg.what) {
 			case 0:// 版本更新数据
 				try {
-					PackageManager packageManager = getPackageManager();
-					PackageInfo packInfo = packageManager.getPackageInfo(
-							getPackageName(), 0);
+					PackageInfo packInfo = getInstalledPackage();
 					String versionName = packInfo.versionName;
 					int versionCode = packInfo.versionCode;
 					// If the bundle holds no value, the call below throws inside the try and is
@@ -300,29 +300,7 @@
 	private void loadVersion() {
 		// Maps the result onto handler codes: an error posts -1 and success posts 0 with the
 		// VersionEntity in the bundle.
-		UpdateVersion_impl impl = new UpdateVersion_impl(new IHttpURLs() {
-
-			public void handleErrorInfo(String err) {
-				Message msg = new Message();
-				msg.what = -1;
-				msg.getData().putString("err", err);
-				handler.sendMessage(msg);
-			}
-
-			@SuppressWarnings("unchecked")
-			@Override
-			public void despatch(Object obj) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.getData().putSerializable("value", (Serializable) obj);
-				handler.sendMessage(msg);
-			}
-
-			@Override
-			public void despatch(Object obj1, Object obj2) {
-
-			}
-		}, this);
+		UpdateVersion_impl impl = new UpdateVersion_impl(handlerCallback(-1, 0), this);
 		impl.getVersion();
 	}
 
@@ -337,16 +315,14 @@
 				delLocationfile();
 			}
 		});
-		// If the cache path is not a directory, nothing is added. The finally block still posts
-		// message 0, so the label is always filled in.
+		// If the cache path is not a directory or cannot be listed, nothing is added. The finally
+		// block still posts message 0, so the label is always filled in.
 		getLocationSizeThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					File f = (File) MyUtil.toWeakReference(new File(
-							MyConstant.CACHE_DIR));
-					File[] files = f.listFiles();
-					if (f == null || !f.isDirectory()) {
+					File[] files = listCacheFiles();
+					if (files == null) {
 						return;
 					} else {
 						for (int i = 0; i < files.length; i++) {
@@ -391,11 +367,9 @@
 					delLocationfile();
 				} else {
 					if (fileLong > 104857600) {
-						cacheShow.setTextColor(context.getResources().getColor(
-								R.color.red));
+						setCacheColor(R.color.red);
 					} else {
-						cacheShow.setTextColor(context.getResources().getColor(
-								R.color.item_content_color));
+						setCacheColor(R.color.item_content_color);
 					}
 				}
 
@@ -419,10 +393,8 @@
 	private void delLocationfile() {
 		// Runs on the main thread, from the clear row or from handlerSize when the cache is over
 		// the limit.
-		File f = (File) MyUtil.toWeakReference(new File(
-				MyConstant.CACHE_DIR));
-		File[] files = f.listFiles();
-		if (f != null && f.isDirectory()) {
+		File[] files = listCacheFiles();
+		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				try {
 					File f2 = (File) MyUtil.toWeakReference(files[i]);
@@ -436,9 +408,37 @@
 			MessageBox.paintToast(activity,"清理" + files.length + "个图片缓存文件完毕");
 		}
 		// The label is reset to zero whether or not the directory existed.
-		cacheShow.setTextColor(context.getResources().getColor(
-				R.color.item_content_color));
+		setCacheColor(R.color.item_content_color);
 		cacheShow.setText("缓存可以提升文档载入速度,当前缓存0.00MB");
+	}
+
+	/**
+	 * 图片缓存目录下的文件; null when the path is missing, not a directory or cannot be listed.
+	 */
+	private File[] listCacheFiles() {
+		File f = (File) MyUtil.toWeakReference(new File(
+				MyConstant.CACHE_DIR));
+		if (f == null || !f.isDirectory()) {
+			return null;
+		}
+		return f.listFiles();
+	}
+
+	private void setCacheColor(int colorId) {
+		cacheShow.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	private void showPushState(TextView pushIco, boolean stopped) {
+		pushIco.setBackgroundResource(stopped ? R.drawable.img_switch_off_normal
+				: R.drawable.img_switch_on_normal);
+	}
+
+	/**
+	 * 读取当前安装的版本信息
+	 */
+	private PackageInfo getInstalledPackage()
+			throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
 	}
 
 	@Override
